Keyword highlighting only colours text whose letter case is exactly the same as the keyword. A title that reads "Map guide" stays plain when the keyword is "map", although a reader would consider that a hit, and this is most awkward for words typed into a search box. Callers should be able to ask for highlighting that ignores letter case, both for a single keyword and for a list of keywords, including letters outside ASCII. Keywords must still be treated as literal text, the displayed title must keep its own capitalisation, and callers that do not ask for this must get exactly what they get today.

Both public methods build their pattern the same way: the keyword goes through Pattern.quote and then into the one-argument Pattern.compile. That form sets no flags, so a letter matches only itself in the same case. The header comment says as much, so this is a deliberate default rather than a slip, but a caller has no means of choosing otherwise. The search list passes a title together with a list of keywords, and what a person types seldom follows the capitalisation of a title.

A caller cannot work around this cleanly from outside. Lower-casing the title before passing it in would find the match, but the returned SpannableString wraps whatever source it was given, so the screen would show the lower-cased title. Listing every capitalisation of a keyword is impractical beyond a couple of letters. The choice has to live where the pattern is compiled.

I do not want to flip the default. The existing signatures promise case-sensitive matching, and other callers may depend on it, so changing it silently would colour text that is plain today. Instead each method gets a variant with a trailing boolean ignoreCase, and the present signatures delegate to it with false. With false the flags value is 0, which for Pattern.compile means the same as the form used now. The search list therefore keeps its present result until someone decides to pass true there, which is a separate decision.

Within the method, the tempting shortcut is to lower-case both the source and the keyword and search for one in the other. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted İ becomes two chars under the usual locale-neutral rules. Every offset after such a letter would then point at the wrong place in the untouched title. Letting the regex engine do the comparison means matcher.start() and matcher.end() always refer to the source as displayed, even if the matched text were to differ in length from the keyword.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. On a standard JVM the first alone folds only ASCII letters, so "é" would not find "É". Android, as far as I know, already treats case-insensitive matching as Unicode aware, which makes the second flag redundant on a device. Naming both keeps the meaning the same wherever the code is run, including tests on a desktop JVM.

Take the source "Map guide: map 2" with the keyword "map". Today only the second occurrence matches, so 11 to 14 is coloured and the leading word is left plain. With ignoreCase set to true, 0 to 3 and 11 to 14 are both coloured. For the list case, "Map guide" with the keywords "MAP" and "Guide" gives no match at all today, whereas the new variant colours 0 to 3 and 4 to 9. Passing false, or using the three-argument form, gives the old result in both examples.

Quoting has to survive in both modes. Since the two methods need the same combination of quoting and flags, I put it in one private helper, compileKeyword, and move the explanation of the quoting there. Otherwise the flag expression would be written out twice, and the single and list forms could drift apart. Ignoring case applies to quoted text as well, so "a.b" in "A.B AxB" matches 0 to 3 and leaves "AxB" alone.

One effect is particular to lists. Each keyword is searched on its own, so with ignoreCase two entries such as "ab" and "AB" hit the same places and each puts a span there. Both use the same colour, so nothing looks different, and it is the same stacking the list loop already accepts for overlapping keywords. Removing duplicates would need case folding of the list itself for no visible gain, so I only record it in a comment. The header comment also needs to change, because it calls matching case-sensitive without qualification.

Tests should pin the span offsets for the two examples in both modes, and check that the three-argument calls agree with passing false. They should also cover "é" against "É", the "a.b" case, and that the returned text equals the source character for character. An empty source should still yield null through all four entry points. SpannableString is a framework class, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a string in a SpannableString and colours every literal occurrence of one keyword, or of
- * each keyword in a list, with a ForegroundColorSpan. Matching is case-sensitive. An empty source
- * yields null rather than an empty span string.
+ * each keyword in a list, with a ForegroundColorSpan. Matching is case-sensitive unless the caller
+ * passes ignoreCase as true. An empty source yields null rather than an empty span string.
  */
 package com.tencent.wegame.strategy.utils;
 
@@ -25,6 +25,19 @@
      * @return 返回处理完后的SpannableString
      */
     public static SpannableString getHighLightKeyWord(int color, String source, String keyword) {
+        return getHighLightKeyWord(color, source, keyword, false);
+    }
+
+    /**
+     * 单个关键字高亮，可选择是否忽略大小写
+     *
+     * @param color      字体颜色
+     * @param source     原始的字符串
+     * @param keyword    需要高亮的关键字
+     * @param ignoreCase 为true时忽略大小写
+     * @return 返回处理完后的SpannableString
+     */
+    public static SpannableString getHighLightKeyWord(int color, String source, String keyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
@@ -34,9 +47,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannableString;
         }
-        // The keyword is quoted before compiling, so characters such as '.' or '(' are matched as
-        // literal text.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Pattern pattern = compileKeyword(keyword, ignoreCase);
         Matcher matcher = pattern.matcher(spannableString);
         // find() resumes after the previous match, so matches never overlap. Keyword "aa" in "aaa"
         // colours only 0 to 2, and "a.b" in "a.b a.b" colours 0 to 3 and 4 to 7.
@@ -57,6 +68,19 @@
      * @return 返回处理完后的SpannableString
      */
     public static SpannableString getHighLightKeyWord(int color, String source, List<String> keyword) {
+        return getHighLightKeyWord(color, source, keyword, false);
+    }
+
+    /**
+     * 多个关键字高亮，可选择是否忽略大小写
+     *
+     * @param color      字体颜色
+     * @param source     原始的字符串
+     * @param keyword    需要高亮的关键字列表
+     * @param ignoreCase 为true时忽略大小写
+     * @return 返回处理完后的SpannableString
+     */
+    public static SpannableString getHighLightKeyWord(int color, String source, List<String> keyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
@@ -69,7 +93,8 @@
         for (int i = 0; i < keyword.size(); i++) {
             // Each keyword is matched against the whole text on its own, so overlapping keywords
             // such as "ab" and "bc" in "abc" both put a span over the shared character.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword.get(i)));
+            // With ignoreCase, entries such as "ab" and "AB" likewise both cover the same places.
+            Pattern pattern = compileKeyword(keyword.get(i), ignoreCase);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -79,4 +104,19 @@
         }
         return spannableString;
     }
+
+    /**
+     * 把关键字编译成按字面匹配的Pattern
+     *
+     * @param keyword    需要高亮的关键字
+     * @param ignoreCase 为true时忽略大小写
+     * @return 返回编译好的Pattern
+     */
+    private static Pattern compileKeyword(String keyword, boolean ignoreCase) {
+        // UNICODE_CASE extends the case folding to letters outside ASCII, such as 'é' and 'É'.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // The keyword is quoted before compiling, so characters such as '.' or '(' are matched as
+        // literal text.
+        return Pattern.compile(Pattern.quote(keyword), flags);
+    }
 }
